The results adapter always rejects an object that has no __typename key, even where the caller already knows which type it is reading. For example, payloads built by hand or stored without __typename cannot be read. Callers should be able to supply a fallback typename. The default behaviour must stay strict.

Today fromJson collects __typename and id in its selectName loop. It rewinds the reader and lets FmisFieldRecordAdapter2 parse the record data. Only then does it check the two keys. If typename is still null, it calls V1.f_2.a(reader, "__typename") and throws KotlinNothingValueException. No caller can say "if the key is absent, assume this type". So an otherwise complete record is thrown away only because the type tag is missing, even when the caller reads a list whose element type is fixed.

I want to keep the two-argument fromJson exactly as it is, because the a method and the list adapter built from INSTANCE reach it that way. So I add an overload of fromJson that takes a nullable defaultTypename. The existing method delegates to it with null. I considered putting a default into the adapter instance itself, but the adapter is a single shared INSTANCE with a private constructor. Giving it state would mean a second instance and a factory, and every user of INSTANCE would have to reason about which one it holds. An explicit argument keeps the option local to the call that wants it.

Inside the shared body, a missing typename is replaced by defaultTypename just before the existing checks. When defaultTypename is null nothing changes: the missing __typename is still reported first, ahead of a missing id. A __typename present in the payload always wins over the default. The default only helps the typename. A missing id is still reported as before, even when a default is supplied. The Intrinsics parameter checks move into the overload, and the old entry point still runs them with the same messages through delegation. defaultTypename itself is not checked, because null is its "strict" value. The writer is untouched.

Take an object with only id "42" plus record fields. Through the two-argument fromJson or through a, it still ends in the missing-__typename report. Through the new overload with "FieldRecord", it gives Result("FieldRecord", "42", data). An object with __typename "Other" and id "42" gives Result("Other", "42", data) under both. Tests should pin down these three cases and the case where both keys are missing and a default is given, which must report "id".

@@ -35,6 +35,14 @@
     }
 
     public GetFmisFieldRecordsQuery.Result fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Like fromJson(reader, customScalarAdapters), but uses defaultTypename when the object has no
+     * __typename key. A null defaultTypename keeps the strict behaviour.
+     */
+    public GetFmisFieldRecordsQuery.Result fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters, String defaultTypename) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -56,6 +64,10 @@
         // FmisFieldRecordAdapter2 is called through fromJson here, not through a. It runs before
         // the checks, so the record data is parsed even when the Result is then rejected.
         FmisFieldRecordData fmisFieldRecordData = FmisFieldRecordAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
+        // A missing __typename falls back to defaultTypename when one is given.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         // A missing __typename is reported ahead of a missing id.
         if (typename == null) {
             // reports the missing field and does not return
